PosQuery can only filter on text and Boolean fields. equalTo accepts any value when it is called, but a number or a date makes toRealmQuery throw IllegalArgumentException, and there is no way to ask for values above or below a bound. Filtering by an amount or a time span therefore means loading too much and sifting it afterwards.

Let equalTo work with Int, Long, Float, Double and Date values, and offer greaterThan, greaterThanOrEqualTo, lessThan and lessThanOrEqualTo as chained calls for the same numbers and dates. Queries that work today must behave as before, and unsupported values must still be rejected during replay.

PosQuery records steps and replays them on a RealmQuery later. The signature of equalTo is generic over Type, so the compiler accepts an Int, a Long or a Date without complaint. The replay is stricter: its when on it.fieldValue knows Boolean and String, and everything else reaches the else branch, which throws IllegalArgumentException with the text "Unsupported data type for EQUALTO". The method therefore promises more than the replay can deliver.

The second gap is that the Ops enum has only CONTAINS, EQUALTO, OR, BEGIN_GROUP and END_GROUP. None of them expresses an order between a field and a value. A caller who wants everything from a given date onwards cannot say so in a PosQuery, so it has to fetch a wider result and filter it in memory, which defeats the point of handing the query to Realm.

Take equalTo("shiftIndex", 5) as an example. Today the call returns normally and stores a QValue whose fieldValue is the Int 5. When toRealmQuery reaches that step, 5 is neither Boolean nor String, so the exception is thrown. With the new branches the same step matches is Int and becomes query.equalTo("shiftIndex", 5), which Realm evaluates against an integer field.

For a range, suppose a field "total" is a Long and the caller wants 100 up to but not including 200. Today there is no chained call for either bound. Afterwards greaterThanOrEqualTo("total", 100L).lessThan("total", 200L) stores two steps, and the replay applies the two Realm conditions in that order. Realm joins consecutive conditions with a logical and, so 100 and 199 match while 99 and 200 do not.

I want both strict and inclusive bounds. Emulating one with the other is easy for integers, where greater than 99 equals at least 100, but it is awkward for dates and wrong for floating point values. A single between step would be shorter, but Realm's between includes both ends, and a half-open interval is the natural form for days or shifts that follow one another. Four separate steps cover every combination and also allow a bound on one side only.

The new methods follow the pattern of equalTo: they take a field name and a value of any type, append a QValue and return this. I considered overloads per value type, which would let the compiler reject a String. That would mean five overloads for each of four methods, and it would give the class two different rules for when a bad value is noticed. Keeping the check in the replay matches what the header comment already describes, and it keeps the chained calls free of any Realm work.

The replay has to choose a Realm overload from the runtime type, because fieldValue is only known as a value of a QValue<*>. Realm has separate greaterThan and lessThan overloads for int, long, float, double and Date, so each type needs its own branch. For EQUALTO I extend the existing when in place, since it already has the right shape. For the four comparisons I put the selection into one private function, compare, because repeating it inside toRealmQuery would bury the short branches for grouping and or.

Inside compare, the outer when selects the operator and the inner one selects the type. A value outside the five supported types raises IllegalArgumentException with a text built from step.opType, for example "Unsupported data type for LESS_THAN". That has the same form as the EQUALTO message, which I leave untouched. The outer when also needs an else branch because it is used as an expression; it can only be reached if someone later routes a different operator to compare.

I do not convert between number types. Realm checks that the argument suits the field, and a Float or Double argument has to match the declared type exactly. Turning an Int into a Double here would be a guess, since PosQuery does not know the field's type. It is better to pass the value through unchanged and say so in the comment on equalTo, so that a mismatch surfaces from Realm instead of being hidden by a conversion.

String comparisons stay out. These Realm comparison methods have no String overload, so a String passed to greaterThan gets the IllegalArgumentException from compare. Null is rejected as well, because null matches none of the is checks. That is the same outcome equalTo(name, null) has today, and I see no reason to alter it as part of this work. Short and Byte also remain unsupported, and the comments list the accepted types so that nobody has to discover this by trial.

Existing callers are safe. The program calls equalTo with "index" and "id.type", the latter with the result of a toString call, and those queries work today only if the values are strings or Booleans. The branches for Boolean and String keep their position and their Realm calls, so such steps produce the same conditions. I append the new Ops constants after END_GROUP, so the existing constants also keep their ordinals in case anything depends on them.

Several comments become false or incomplete and must move with the code. The header lists the chained calls and speaks only of an unsupported equalTo value. The comment on Q says that CONTAINS and EQUALTO are the steps stored as QValue, which the casts rely on; with four more such steps it is clearer to say that every step other than OR and the group markers is a QValue. The comment on equalTo names Boolean and String as the only handled types.

The only new import is java.util.Date. Because Date comes from the standard library and the comparison methods belong to RealmQuery, which is already in use, nothing else is needed. Grouping and or also need no attention, as the new steps are ordinary entries in the same list and are replayed in call order. A range combined with another alternative can be wrapped in beginGroup and endGroup like any other condition.

A test should pin down each supported type for equalTo, and each of the four comparisons at the boundary itself, since confusing a strict and an inclusive overload is the likeliest mistake in compare. One integer field holding 99, 100 and 200 is enough to separate them. It should also check that greaterThan("name", "a") does not throw when called but does throw IllegalArgumentException from toRealmQuery, and that equalTo with a String and a Boolean still finds the same records. These tests probably need an in-memory Realm, because the overload choice only matters once Realm receives it.

@@ -1,10 +1,11 @@
 /*
  * Collects filter steps and sort keys for one model class, then turns them into a Realm query on
- * demand. The chained calls contains, equalTo, or, beginGroup and endGroup only append entries to
- * a private list in call order, and sort replaces the stored sort keys. Nothing touches Realm
- * until toRealmQuery picks the Realm model from the class, replays the list onto a RealmQuery and
- * then applies the sort. Values are checked only during that replay, so an unsupported equalTo
- * value is reported there rather than when it is added.
+ * demand. The chained calls contains, equalTo, greaterThan, greaterThanOrEqualTo, lessThan,
+ * lessThanOrEqualTo, or, beginGroup and endGroup only append entries to a private list in call
+ * order, and sort replaces the stored sort keys. Nothing touches Realm until toRealmQuery picks
+ * the Realm model from the class, replays the list onto a RealmQuery and then applies the sort.
+ * Values are checked only during that replay, so an unsupported value for equalTo or one of the
+ * comparisons is reported there rather than when it is added.
  */
 package com.evdano.mobile.poscore.local
 
@@ -23,6 +24,8 @@
 import io.realm.RealmQuery
 import io.realm.Sort
 
+import java.util.Date
+
 class PosQuery<T>(val clazz: Class<T>) {
     /**
      * Steps in the order they were called; toRealmQuery replays them one by one, so grouping and
@@ -40,12 +43,13 @@
     }
 
     enum class Ops {
-        CONTAINS, EQUALTO, OR, BEGIN_GROUP, END_GROUP
-    }
-
-    /**
-     * Bare step for OR and the group markers, which need no field; CONTAINS and EQUALTO are only
-     * ever stored as QValue, and the casts in toRealmQuery depend on that.
+        CONTAINS, EQUALTO, OR, BEGIN_GROUP, END_GROUP,
+        GREATER_THAN, GREATER_THAN_OR_EQUALTO, LESS_THAN, LESS_THAN_OR_EQUALTO
+    }
+
+    /**
+     * Bare step for OR and the group markers, which need no field; every other step is only ever
+     * stored as QValue, and the casts in toRealmQuery depend on that.
      */
     open class Q(val opType: Ops)
     class QValue<Type>(val fieldName: String, val fieldValue: Type, opType: Ops) : Q(opType) {
@@ -60,11 +64,36 @@
     }
 
     /**
-     * Accepts any value type here, but toRealmQuery handles only Boolean and String and throws
-     * IllegalArgumentException for anything else.
+     * Accepts any value type here, but toRealmQuery handles only Boolean, String, Int, Long, Float,
+     * Double and Date and throws IllegalArgumentException for anything else. Numbers are passed to
+     * Realm without conversion, so a Float or Double has to match the type of the field.
      */
     fun <Type> equalTo(fieldName: String, fieldValue: Type): PosQuery<T> {
         operators.add(QValue(fieldName, fieldValue, Ops.EQUALTO))
+        return this
+    }
+
+    /**
+     * This and the three comparisons below accept any value type here, but toRealmQuery handles
+     * only Int, Long, Float, Double and Date and throws IllegalArgumentException for anything else.
+     */
+    fun <Type> greaterThan(fieldName: String, fieldValue: Type): PosQuery<T> {
+        operators.add(QValue(fieldName, fieldValue, Ops.GREATER_THAN))
+        return this
+    }
+
+    fun <Type> greaterThanOrEqualTo(fieldName: String, fieldValue: Type): PosQuery<T> {
+        operators.add(QValue(fieldName, fieldValue, Ops.GREATER_THAN_OR_EQUALTO))
+        return this
+    }
+
+    fun <Type> lessThan(fieldName: String, fieldValue: Type): PosQuery<T> {
+        operators.add(QValue(fieldName, fieldValue, Ops.LESS_THAN))
+        return this
+    }
+
+    fun <Type> lessThanOrEqualTo(fieldName: String, fieldValue: Type): PosQuery<T> {
+        operators.add(QValue(fieldName, fieldValue, Ops.LESS_THAN_OR_EQUALTO))
         return this
     }
 
@@ -126,9 +155,18 @@
                     query = when (it.fieldValue) {
                         is Boolean -> query.equalTo(it.fieldName, it.fieldValue as Boolean)
                         is String -> query.equalTo(it.fieldName, it.fieldValue.toString())
+                        is Int -> query.equalTo(it.fieldName, it.fieldValue as Int)
+                        is Long -> query.equalTo(it.fieldName, it.fieldValue as Long)
+                        is Float -> query.equalTo(it.fieldName, it.fieldValue as Float)
+                        is Double -> query.equalTo(it.fieldName, it.fieldValue as Double)
+                        is Date -> query.equalTo(it.fieldName, it.fieldValue as Date)
                         else -> throw IllegalArgumentException("Unsupported data type for EQUALTO")
                     }
 
+                }
+                Ops.GREATER_THAN, Ops.GREATER_THAN_OR_EQUALTO,
+                Ops.LESS_THAN, Ops.LESS_THAN_OR_EQUALTO -> {
+                    query = compare(query, it as QValue<*>)
                 }
                 Ops.BEGIN_GROUP -> {
                     query = query.beginGroup()
@@ -158,6 +196,50 @@
         return query
     }
 
+    /**
+     * Applies one comparison step. Realm has a separate overload for each value type, so the
+     * overload is picked from the runtime type of the stored value.
+     */
+    private fun compare(query: RealmQuery<*>, step: QValue<*>): RealmQuery<*> {
+        val name = step.fieldName
+        val value = step.fieldValue
+        return when (step.opType) {
+            Ops.GREATER_THAN -> when (value) {
+                is Int -> query.greaterThan(name, value)
+                is Long -> query.greaterThan(name, value)
+                is Float -> query.greaterThan(name, value)
+                is Double -> query.greaterThan(name, value)
+                is Date -> query.greaterThan(name, value)
+                else -> throw IllegalArgumentException("Unsupported data type for ${step.opType}")
+            }
+            Ops.GREATER_THAN_OR_EQUALTO -> when (value) {
+                is Int -> query.greaterThanOrEqualTo(name, value)
+                is Long -> query.greaterThanOrEqualTo(name, value)
+                is Float -> query.greaterThanOrEqualTo(name, value)
+                is Double -> query.greaterThanOrEqualTo(name, value)
+                is Date -> query.greaterThanOrEqualTo(name, value)
+                else -> throw IllegalArgumentException("Unsupported data type for ${step.opType}")
+            }
+            Ops.LESS_THAN -> when (value) {
+                is Int -> query.lessThan(name, value)
+                is Long -> query.lessThan(name, value)
+                is Float -> query.lessThan(name, value)
+                is Double -> query.lessThan(name, value)
+                is Date -> query.lessThan(name, value)
+                else -> throw IllegalArgumentException("Unsupported data type for ${step.opType}")
+            }
+            Ops.LESS_THAN_OR_EQUALTO -> when (value) {
+                is Int -> query.lessThanOrEqualTo(name, value)
+                is Long -> query.lessThanOrEqualTo(name, value)
+                is Float -> query.lessThanOrEqualTo(name, value)
+                is Double -> query.lessThanOrEqualTo(name, value)
+                is Date -> query.lessThanOrEqualTo(name, value)
+                else -> throw IllegalArgumentException("Unsupported data type for ${step.opType}")
+            }
+            else -> throw IllegalArgumentException("${step.opType} is not a comparison")
+        }
+    }
+
     override fun toString(): String {
         return "PosQuery(clazz=$clazz, operators=$operators, sort=$sort)"
     }
